When a chat message arrives with no text but with a map or list as its value, the message keeps only the JSON text written from that value. Nothing tells an app that this text is JSON, so a chat screen either shows raw braces to the user or guesses by looking at the first character.

A message should say whether its content is structured and hand the map or list back ready to use, including after it crosses a process boundary. Apps building messages themselves should be able to supply such content too. Existing text results must stay as they are.

The builder constructor that takes a MessagingEndpoint.Message decides what the text of a message is. If message.text is set, that is the text. If it is null and message.value is a Map or a List, the value is written out as JSON with Moshi and the resulting string goes through setText like any other. From that point on, a JSON string made by the builder and a string typed by a person are the same thing to everyone downstream.

Take a value holding type = "menu" and count = 2.0, with no text. Under the present lines the message text becomes {"type":"menu","count":2.0}, and that is all a caller gets. To draw a menu, the app has to suspect that this is JSON, parse it itself and hope no user ever types something that begins with a brace. A person who really sends the characters {"a":1} as text produces a message that looks just the same as a structured one.

The information is not hard to come by; it is simply dropped. The branch that picks Map or List knows exactly which case it is in, and the only thing it passes on is a local String. So the core of the work is to record that fact at the moment it is known, carry it onto the message, and offer a way to read the value back.

I consider letting Message guess instead, by trying to parse the text whenever somebody asks. That needs no new state, but it gives the wrong answer for the typed {"a":1} case, and it makes the answer depend on what people write. A flag set by the code that does the serializing is exact, so I go with isStructured on both the builder and the message.

I also consider keeping the original Map or List object on the message next to the text. That gives two sources of truth, and the object would have to go through the Parcel as well, where arbitrary maps are awkward to write. The JSON text already crosses the Parcel and already holds the content, so parsing it on request is enough. It also means a message read from a Parcel and one built locally answer in the same way.

For reading I want two typed accessors, getStructuredMap and getStructuredList, not one that returns Object and leaves every caller with an instanceof chain. Each returns null when the message is plain text or holds the other shape, which fits how getTranslatedText already uses null for nothing there. Both rest on one private method that parses the text through Moshi's Object adapter. Each call parses afresh, so a caller can change the returned collection without touching the message.

With the menu example, the new lines leave getText at {"type":"menu","count":2.0}, set isStructured to true, and make getStructuredMap return a map with "menu" under type and the Double 2.0 under count. getStructuredList returns null for it. For the typed text {"a":1}, getText is unchanged, isStructured is false and both accessors return null, which is precisely the difference that is lost today.

Numbers need a word in the documentation. Moshi's Object adapter reads every JSON number as a Double, so an app that supplies the Integer 2 gets 2.0 back. Moshi also leaves out map entries with a null value when writing, so such an entry is absent from the text and therefore from the returned map. The present JSON text has that trait already, and changing it would alter what getText gives, so I leave it alone and only state the number rule.

On the builder side, an app that creates its own message, say to show a reply before the server answers, needs the same route. I add setStructuredValue, which takes a Map or a List, writes the text and raises the flag. Anything else, null included, is ignored, in keeping with setText ignoring null. The endpoint constructor then becomes a plain choice: setText when message.text is present, setStructuredValue otherwise. A value that is just a number or a string still leaves the text at its empty default, as it does now.

The two setters have to cooperate. If someone sets a structured value and then plain text, the flag must not survive, otherwise the message claims that a sentence is JSON. So setText clears the flag whenever it really replaces the text, and leaves it alone when handed null, because then the text has not changed either. Inside setStructuredValue the JSON is produced before any field is assigned, so a value Moshi refuses to write leaves the builder as it was.

The Parcel needs a matching pair of changes. The present layout ends with one byte for isTranslated; I put the new flag in a second byte right after it, on both the writing and the reading side. Appending keeps every earlier field where it is. A Parcel is meant for transit and not for storage, so I see no saved data to worry about, but two processes exchanging messages do need the same version of this class, since the record is now one value longer.

The fields here are public, so text can be replaced by hand while the flag stays true. The parsing method therefore returns null when text is null, and when the text is not valid JSON it catches the IOException, prints it and returns null. Valid JSON that is neither an object nor an array, such as a bare 42, passes the parser but fails the instanceof check in both accessors, so the result is null there too.

Translation needs no special handling. The translatedText of a structured message, if a translation happens to match its whole JSON text, stays a separate string, and the accessors always read the original text. Their documentation says they return the content of the message, and mixing a translated variant into them would make the answer depend on a lookup the caller did not ask about.

Tests should pin down the map case and the list case from an endpoint message, each checking the exact text, the flag and both accessors. Beside them belong a message with both text and value, where the text wins and the flag is false, the typed {"a":1} case, and a scalar value that still yields empty text. A Parcel round trip should show the flag surviving together with isTranslated, with the two set to different values so that swapped bytes are caught. Last, calling setStructuredValue and then setText should give a plain message, while setText(null) in the same position should leave it structured.

@@ -4,7 +4,9 @@
  * converts the timestamp, normalizes the status, turns Map or List values into JSON text and
  * builds the sender, and the Message constructor looks the text up in a translations map. Messages
  * also cross process boundaries through a Parcel, and expose their text through CharSequence,
- * which treats null text as empty. Two messages are equal when their ids match.
+ * which treats null text as empty. A message whose text was written from a Map or List is marked
+ * as structured and can hand that value back, parsed from the text. Two messages are equal when
+ * their ids match.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -51,6 +53,11 @@
     public String text;
     public User sender;
     public String translatedText;
+    /**
+     * True when text is the JSON form of a Map or List that the message carries in place of
+     * plain text.
+     */
+    public boolean isStructured;
 
     public Message(Parcel parcel, ClassLoader classLoader) {
         this.messageId = parcel.readString();
@@ -60,14 +67,16 @@
         // User's own class loader, not the one passed in.
         this.sender = parcel.readParcelable(User.class.getClassLoader());
         this.translatedText = parcel.readString();
-        // The flag was written as one byte, 1 for true.
+        // Each flag was written as one byte, 1 for true.
         this.isTranslated = parcel.readByte() != 0;
+        this.isStructured = parcel.readByte() != 0;
     }
 
     public Message(MessageBuilder messageBuilder) {
         messageId = MessageBuilder.getId(messageBuilder);
         MessageBuilder.getStatus(messageBuilder);
         text = MessageBuilder.getText(messageBuilder);
+        isStructured = MessageBuilder.isStructured(messageBuilder);
         createdDate = MessageBuilder.getCreatedDate(messageBuilder);
         sender = MessageBuilder.getSender(messageBuilder);
 
@@ -172,7 +181,7 @@
     /**
      * Get the message.
      *
-     * @return The message.
+     * @return The message. This is JSON text if {@link #isStructured()} is true.
      */
     public String getText() {
         return text;
@@ -186,6 +195,71 @@
      */
     public boolean isTranslated() {
         return isTranslated;
+    }
+
+    /**
+     * Get the structured flag.
+     * True if this message carries a map or a list instead of plain text. The content is then
+     * available from {@link #getStructuredMap()} or {@link #getStructuredList()}, and
+     * {@link #getText()} returns its JSON form.
+     *
+     * @return The structured flag.
+     */
+    public boolean isStructured() {
+        return isStructured;
+    }
+
+    /**
+     * Get the content of a structured message that carries a map.
+     * Every number in it is a {@link Double}. Each call returns a new map, so changing it does
+     * not affect the message.
+     *
+     * @return null if the message is plain text or carries a list.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getStructuredMap() {
+        Object value = parseStructuredValue();
+        if (value instanceof Map) {
+            // Names in a JSON object are always strings, so the cast holds.
+            return (Map<String, Object>) value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the content of a structured message that carries a list.
+     * Every number in it is a {@link Double}. Each call returns a new list, so changing it does
+     * not affect the message.
+     *
+     * @return null if the message is plain text or carries a map.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getStructuredList() {
+        Object value = parseStructuredValue();
+        if (value instanceof List) {
+            return (List<Object>) value;
+        } else {
+            return null;
+        }
+    }
+
+    private Object parseStructuredValue() {
+        // The flag decides, not the look of the text: plain text that happens to be valid JSON
+        // is still plain text.
+        if (!isStructured || text == null) {
+            return null;
+        }
+
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<Object> valueAdapter = moshi.adapter(Object.class);
+        try {
+            return valueAdapter.fromJson(text);
+        } catch (IOException e) {
+            // Only possible when the text field was replaced directly with something else.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -217,6 +291,7 @@
         dest.writeParcelable(sender, i);
         dest.writeString(translatedText);
         dest.writeByte((byte) (isTranslated ? 1 : 0));
+        dest.writeByte((byte) (isStructured ? 1 : 0));
     }
 
     public static class MessageBuilder {
@@ -229,6 +304,10 @@
         public User sender;
         public long createdDate;
         public String status;
+        /**
+         * True while text holds JSON written by setStructuredValue; setText clears it.
+         */
+        public boolean isStructured;
         public SimpleArrayMap<String, String> translations;
 
         public MessageBuilder(String messageId) {
@@ -250,24 +329,15 @@
         public MessageBuilder(MessagingEndpoint.Message message, Times.TimeConverter converter) {
             long converted = converter.convert(message.createdDate);
             id = message.id;
-            String text = message.text;
-            // When the message carries no text, a Map or List value is written back out as JSON
-            // with Moshi; any other value leaves text null, and setText then keeps the "" default.
-            if (text == null) {
-                // Non-text values are serialized back into JSON text.
-                if (message.value instanceof Map) {
-                    Moshi moshi = new Moshi.Builder().build();
-                    JsonAdapter<Map> jsonAdapter = moshi.adapter(Map.class);
-                    text = jsonAdapter.toJson((Map) message.value);
-                } else if (message.value instanceof List) {
-                    Moshi moshi = new Moshi.Builder().build();
-                    JsonAdapter<List> jsonAdapter = moshi.adapter(List.class);
-                    text = jsonAdapter.toJson((List) message.value);
-                }
+            // Text wins over value. Without text, a Map or List value makes the message
+            // structured; any other value is ignored and the text keeps its "" default.
+            if (message.text != null) {
+                setText(message.text);
+            } else {
+                setStructuredValue(message.value);
             }
             setStatus(message.status)
                     .setCreatedDate(converted)
-                    .setText(text)
                     .setSender(message.creator != null ?
                             new User.UserBuilder(message.creator).build() : null);
         }
@@ -282,6 +352,10 @@
 
         public static String getText(MessageBuilder builder) {
             return builder.text;
+        }
+
+        public static boolean isStructured(MessageBuilder builder) {
+            return builder.isStructured;
         }
 
         public static long getCreatedDate(MessageBuilder builder) {
@@ -336,8 +410,42 @@
             return this;
         }
 
+        /**
+         * Set a map or a list as the content of the message, in place of plain text.
+         * The text becomes the JSON form of the value.
+         *
+         * @param value a {@link Map} or {@link List} of values that JSON can hold; anything
+         *              else, including null, is ignored.
+         * @return this builder.
+         */
+        public MessageBuilder setStructuredValue(Object value) {
+            // Serialize first, so that a value Moshi rejects leaves the builder untouched.
+            String json = toJsonText(value);
+            if (json != null) {
+                this.text = json;
+                this.isStructured = true;
+            }
+            return this;
+        }
+
+        private static String toJsonText(Object value) {
+            if (value instanceof Map) {
+                Moshi moshi = new Moshi.Builder().build();
+                JsonAdapter<Map> jsonAdapter = moshi.adapter(Map.class);
+                return jsonAdapter.toJson((Map) value);
+            } else if (value instanceof List) {
+                Moshi moshi = new Moshi.Builder().build();
+                JsonAdapter<List> jsonAdapter = moshi.adapter(List.class);
+                return jsonAdapter.toJson((List) value);
+            } else {
+                return null;
+            }
+        }
+
         public MessageBuilder setText(String text) {
             if (text != null) {
+                // Plain text replaces any structured value set before.
+                this.isStructured = false;
                 this.text = text;
             }
             return this;
